Interaction options parse their play settings inconsistently. If an options object carries an empty play object, choice becomes 1 and option becomes 2. If it carries no play object at all, choice, option and frame are never set, so the interaction silently keeps whatever the model starts with. A missing play object should yield the same settings as an empty one, so playback behaves predictably.

Today, once an options object exists, the play settings are read only inside the `if (jsonPlayOption != null)` block. Inside that block `optInt("choice", 1)`, `optInt("option", 2)` and `optInt("frame")` supply defaults for missing keys. The comment says outright that none of the three setters run when there is no play object. So `{"play": {}}` and an options object with no play key look the same to a reader, but they produce different `DTInteractionOptions`. The first gets choice 1, option 2 and frame 0. The second keeps whatever `DTInteractionOptions` holds after construction, which for plain int fields is probably 0 across the board. A choice of 0 and an option of 0 are values the parser itself never hands out as defaults, so the missing case probably ends up with a playback mode nobody intended.

I want a missing play value to be treated exactly like an empty play object. The simplest way is to swap a null from `optJSONObject("play")` for a fresh `JSONObject` and always run the three setters against it. The default logic then lives in one place, the existing `optInt` calls, and cannot drift apart. I considered an `else` branch that calls the setters with literal 1, 2 and 0. That repeats the defaults a second time, and nothing would keep the two branches in sync. I also pull 1 and 2 into two private constants at the top of the class, so the default values have a name and are stated once. The constants are private, so nothing outside the class changes.

The scope stays inside the existing `if (jsonOptions != null)` block. An interaction with no options object still gets no options at all, which is a separate question from how play defaults work. Because `optJSONObject` also returns null when "play" holds something other than an object, such as a number or JSON null, those cases now get the defaults as well rather than being skipped. That fits the same intent. Keys inside a present play object behave exactly as before. The old comment about setters not running becomes false, so it is replaced with one that describes the new rule. `parseInteraction` keeps its signature and the exceptions it throws, so the loop in `DemoTool` that calls it per interaction is unaffected.

Some examples with their values. For options `{"scrub": 1}`, the present code leaves choice, option and frame untouched, probably 0, 0 and 0. The new code gives 1, 2 and 0. For `{"play": {"choice": 3}}`, both versions give 3, 2 and 0. For `{"play": 5}`, the present code skips the setters, and the new code gives 1, 2 and 0.

A test should pin down that options without a play key yield choice 1, option 2 and frame 0. It should also check that a non-object play value does the same. Finally, it should confirm that explicit values in a play object still win over the defaults.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class DTInteractionParser {
+
+    // Play settings used when the play object lacks a key or is missing altogether.
+    private static final int DEFAULT_PLAY_CHOICE = 1;
+    private static final int DEFAULT_PLAY_OPTION = 2;
 
     public static DTInteraction parseInteraction(JSONObject jsonInteraction) throws JSONException {
 
@@ -64,16 +68,15 @@
             }
             options.setAnimations(animations);
 
+            // A missing play object, or a play value that is not an object, is read like an empty
+            // one, so every options object gets the same choice, option and frame defaults.
             JSONObject jsonPlayOption = jsonOptions.optJSONObject("play");
-            if (jsonPlayOption != null) {
-
-                // The defaults of choice 1 and option 2 apply only when a play object exists but
-                // lacks those keys. With no play object, none of these three setters run.
-                options.setChoice(jsonPlayOption.optInt("choice", 1));
-                options.setOption(jsonPlayOption.optInt("option", 2));
-                options.setFrame(jsonPlayOption.optInt("frame"));
-
+            if (jsonPlayOption == null) {
+                jsonPlayOption = new JSONObject();
             }
+            options.setChoice(jsonPlayOption.optInt("choice", DEFAULT_PLAY_CHOICE));
+            options.setOption(jsonPlayOption.optInt("option", DEFAULT_PLAY_OPTION));
+            options.setFrame(jsonPlayOption.optInt("frame"));
             // The options are attached to the interaction only after they are fully built, so the
             // interaction never holds a half-filled options object.
             options.setInteraction(interaction);
